When a category rename succeeds, the name announced to the rest of the app is whatever the edit field holds when the reply arrives. If the text changes while the request is running, other screens show a name the server never saved. They should get the saved name.

updateSucc builds the TOBusCateNameMsg from etClassifyName.getText() at the moment the reply comes in. The request itself is assembled earlier, in updateCateName, from the name passed as an argument. Those two values agree only if nobody touches the field in between. Nothing in the success path ties the announced name to the submitted one, and because the message is posted sticky, a wrong value also stays around for subscribers that register later.

Suppose the user saves "Drinks" and then types on until the field reads "Drinks2" before the reply lands. Today the server is asked to store "Drinks" while the event carries "Drinks2". If the field is emptied during the wait, the event carries an empty string. With the submitted name handed to updateSucc, both cases announce "Drinks". When the field is left alone, the event carries the same text as today.

I pass the name from updateCateName through the onSuccess callback as a parameter of updateSucc. Disabling the field while the request runs would also close the gap, but it then has to be enabled again on failure, and it changes how the screen feels. A member field holding the last submitted name is weaker still: with two saves in flight, the first reply would announce the second name. A captured parameter keeps each reply paired with its own request. I mark the parameter final so the anonymous callback can use it at any Java source level. The reply object is no help here, since onSuccess receives it as a plain Object and does nothing with it.

The toast and popBackStack keep their place after the event. The comment on updateSucc and the summary at the top both describe the event as carrying the field text, so they need rewording. A test should start a save, alter the field before triggering onSuccess, and check that the sticky message holds the submitted name. TOBusClassifyEditFragment opens this screen with its own mCateName and probably refreshes it from this event, so that is the place to check by hand.

@@ -3,8 +3,8 @@
  * the shop id, category id and current name as arguments, onCreate reads them back, and initView
  * binds the views, restyles the title bar so its right-hand text acts as the save button, and
  * pre-fills the edit field. A save tap with a non-empty field posts the name through ReqUtils.
- * Success publishes a sticky TOBusCateNameMsg carrying the field text, shows a toast and pops this
- * fragment, while an error only toasts the message.
+ * Success publishes a sticky TOBusCateNameMsg carrying the name that was sent, shows a toast and
+ * pops this fragment, while an error only toasts the message.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -127,12 +127,14 @@
     }
 
     /**
-     * Reads the field again when the response arrives, so the posted name is whatever the field
-     * holds then. Sticky posting lets a subscriber that registers later still receive the latest
-     * name.
-     */
-    private void updateSucc() {
-        EventBus.getDefault().postSticky(new TOBusCateNameMsg(etClassifyName.getText().toString()));
+     * Takes the name that was sent with the request instead of reading the field again, because the
+     * user may have changed the text while the request was running. Sticky posting lets a
+     * subscriber that registers later still receive the latest name.
+     *
+     * @param savedName the name the server has just accepted
+     */
+    private void updateSucc(String savedName) {
+        EventBus.getDefault().postSticky(new TOBusCateNameMsg(savedName));
         ToastUtils.showShort("修改成功");
         popBackStack();
     }
@@ -178,7 +180,7 @@
      * Builds the form fields from the stored user key, shop id, category id and new name. The tag
      * 0 passed to sendReq comes back as i in both callbacks and is not checked here.
      */
-    private void updateCateName(String shopId, String cateId, String name) {
+    private void updateCateName(String shopId, String cateId, final String name) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("shop_id_param", shopId);
@@ -189,7 +191,7 @@
         ReqUtils.getInstance().sendReq(map, "https://prod.shop.example/app/shop/tk/foods/cate/name", HttpMethod.POST, 0, CodeEntity.class, new ReqUtils.RequestCallBack() {
             @Override
             public void onSuccess(Object o, int i) {
-                updateSucc();
+                updateSucc(name);
             }
 
             @Override
